The protocol base class says it is responsible for socket stream reading, but it only offers per-byte hooks. Every caller has to write its own loop that reads bytes, feeds them in and checks the ending, length and termination conditions in the right order. Nothing reports why reading stopped: a complete message, an over-long body, a suspected disconnect, or the stream simply ending. There is also no record of how many raw bytes a message took, header bytes included. The base class should read one whole message from a stream for any protocol and report the outcome and the bytes consumed.

Right now the abstract base class holds a StringBuffer for the body and declares a family of abstract hooks. putMessageByte takes one byte. hasMessageEnded, isMessageTooLong and connectionTerminationSuspected each answer a question about the state built up so far. The only concrete behaviour is getMessageString and resetInputStreamMessageBuffer. The class comment claims responsibility for "socket stream reading", but no reading happens here: whoever holds a cloned protocol instance has to write the loop that pulls bytes from a stream and drives the hooks. Probably the socket sender does exactly that today.

That is the gap. The order in which the hooks are asked matters, and nothing in this class encodes it. One subclass computes hasMessageEnded as "not reading the header and either the body length reached the declared length or connectionTerminationSuspected()". For that protocol a caller that only asks hasMessageEnded cannot tell a finished message from a dropped peer. Another subclass defines connectionTerminationSuspected as "message ended and the body is empty". So the termination question has to be asked before the end question, or the two cases blur together. Leaving each caller to rediscover that is fragile.

I want a single concrete method on the base class. It reads from an InputStream until the protocol decides something and returns why it stopped. A small public enum nested in the class gives the four outcomes: MESSAGE_COMPLETE, MESSAGE_TOO_LONG, CONNECTION_TERMINATED and END_OF_STREAM. I considered returning a boolean or an int code. A boolean loses the difference between "too long" and "peer gone", and int codes would need constants anyway. An enum keeps the outcomes self-describing and fits the generics-era Java the rest of the package already uses.

The loop starts by calling resetInputStreamMessageBuffer. Subclasses that override it call super and then clear their own header state, so one call gives a clean slate for both the body and any header parsing. The loop then reads one int. A negative value means the stream has ended, and the method returns END_OF_STREAM without handing anything to putMessageByte. Otherwise the value is cast to a byte and passed to putMessageByte, and a counter is incremented. The hooks are then asked in a fixed order: first connectionTerminationSuspected, then hasMessageEnded, then isMessageTooLong.

Termination goes first for the reason above. It keeps a disconnect from being reported as a completed message when a protocol folds termination into its end check. Ending goes before the length limit so that a message whose last byte lands exactly on the limit still counts as complete rather than rejected.

I deliberately do not feed the end-of-stream value into putMessageByte. The value -1 from read() is not a data byte. Casting it would hand the protocol a byte 0xFF, which a trailing-minus-one protocol would probably take as a legitimate terminator. Whether that protocol currently relies on being fed EOF in this way still has to be checked against the existing socket loop. With this method, such a stream ends with END_OF_STREAM, and whatever body was buffered stays available through getMessageString, so nothing is lost.

The byte counter is a protected int field, initialised in the constructor and cleared in resetInputStreamMessageBuffer. A public getter exposes it. It counts raw bytes taken from the stream, header bytes included. That is the number the buffer cannot give, because the constructor comment states the buffer holds only the body. Only the new read loop increments it. A caller that keeps driving putMessageByte by hand sees zero, which is honest: nothing was read through the base class. I update the comment in resetInputStreamMessageBuffer, because it now clears the body and the counter, not only the body.

Edge cases follow from the loop. An empty stream returns END_OF_STREAM immediately with a count of 0 and an empty body. read() blocks, so a socket timeout surfaces as an IOException from the stream and simply propagates; the method declares IOException like prepareMessageForOutput. The int counter cannot realistically overflow as long as each protocol's isMessageTooLong has a sane limit, since reading stops there. None of the abstract methods change, so every subclass compiles as it is. The cloning by the socket sender and the manager's map keyed by module name are untouched.

Take a concrete case. A stream holds the two bytes 'A' and 'B' and then closes, and the protocol never sees an end marker. Today a caller gets nothing from the base class and must notice EOF on its own. With the new method, two bytes go through putMessageByte and the counter reaches 2. The third read returns -1 and the result is END_OF_STREAM, with getMessageString probably "AB" if the subclass appends body bytes as it receives them. Now take a trailing-EOT stream that carries only the terminator. After one byte, that protocol's connectionTerminationSuspected is true, because the message has ended with an empty body. The result is CONNECTION_TERMINATED with a count of 1, not a misleading MESSAGE_COMPLETE.

A test should pin down those outcomes with an in-memory stream and a trivial stub subclass. A byte marked as the end must give MESSAGE_COMPLETE with the right count. A body over the stub's limit must give MESSAGE_TOO_LONG. A stub whose termination check becomes true must give CONNECTION_TERMINATED even when hasMessageEnded is also true. An exhausted stream must give END_OF_STREAM and leave the partial body readable. The test should also show that a second readMessage on the same instance starts from a zero count and an empty buffer.

Beyond this class, nothing has to change now. Moving the socket sender onto the new loop can come later, once the end-of-stream behaviour of the trailing-minus-one protocol has been confirmed.

@@ -1,11 +1,16 @@
 package id.co.lanrilin.common.communication.protocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
  * This class is used for developing class which is responsible for socket
  * stream reading and protocol detection.
+ * 
+ * Besides the per-byte hooks implemented by subclasses, it offers a complete
+ * read loop that drives those hooks over an input stream until the protocol
+ * decides the message is finished, too long, or the connection has ended.
  * 
  */
 public abstract class CommunicationProtocol {
@@ -16,10 +21,31 @@
 	protected StringBuffer mInputStreamMessageBuffer;
 
 	/**
+	 * Number of raw bytes taken from the stream by readMessage for the current
+	 * message, header bytes included.
+	 */
+	protected int mConsumedByteCount;
+
+	/**
+	 * Outcome of a readMessage call.
+	 */
+	public enum ReadResult {
+		/** The protocol reported the end of a message. */
+		MESSAGE_COMPLETE,
+		/** The body passed the protocol's length limit before it ended. */
+		MESSAGE_TOO_LONG,
+		/** The protocol suspects the peer has closed the connection. */
+		CONNECTION_TERMINATED,
+		/** The stream reached its end before the protocol saw a message end. */
+		END_OF_STREAM
+	}
+
+	/**
 	 * In the subclasses here the buffer holds only the body, never the header bytes.
 	 */
 	protected CommunicationProtocol() {
 		mInputStreamMessageBuffer = new StringBuffer();
+		mConsumedByteCount = 0;
 	}
 
 	/**
@@ -84,6 +110,39 @@
 	public abstract byte[] prepareMessageForOutput(String pMessageString) throws IOException;
 
 	/**
+	 * Read one message from the stream, byte by byte, feeding every byte to
+	 * putMessageByte. The buffer and any subclass header state are reset
+	 * before reading starts. Reading stops as soon as the protocol suspects
+	 * connection termination, reports the end of the message, reports the
+	 * body as too long, or the stream itself ends.
+	 * 
+	 * @param pInputStream
+	 *            Stream to read the message from
+	 * @return Reason the reading stopped
+	 * @throws IOException
+	 */
+	public ReadResult readMessage(InputStream pInputStream) throws IOException {
+		resetInputStreamMessageBuffer();
+		while (true) {
+			int tReadValue = pInputStream.read();
+			if (tReadValue < 0) {
+				return ReadResult.END_OF_STREAM;
+			}
+			putMessageByte((byte) tReadValue);
+			mConsumedByteCount++;
+			if (connectionTerminationSuspected()) {
+				return ReadResult.CONNECTION_TERMINATED;
+			}
+			if (hasMessageEnded()) {
+				return ReadResult.MESSAGE_COMPLETE;
+			}
+			if (isMessageTooLong()) {
+				return ReadResult.MESSAGE_TOO_LONG;
+			}
+		}
+	}
+
+	/**
 	 * Get text of input stream message buffer
 	 * 
 	 * @return Text of input stream message buffer
@@ -93,12 +152,23 @@
 	}
 
 	/**
+	 * Get the number of raw bytes readMessage has taken from the stream for the
+	 * current message, header bytes included.
+	 * 
+	 * @return Consumed byte count
+	 */
+	public int getConsumedByteCount() {
+		return mConsumedByteCount;
+	}
+
+	/**
 	 * Clean input stream message buffer
 	 */
 	public void resetInputStreamMessageBuffer() {
-		// Subclasses that override this call super to clear the body, then reset their own header
-		// state.
+		// Subclasses that override this call super to clear the body and the consumed byte count,
+		// then reset their own header state.
 		mInputStreamMessageBuffer.delete(0, mInputStreamMessageBuffer.length());
+		mConsumedByteCount = 0;
 	}
 
 	/**
